The date sections built from a list of reports always come out with the earliest day first. A screen that wants the most recent reports at the top has to turn the result round itself. Please let a caller ask for the latest day first when requesting the sections.

Reports within one day should keep the order they have now, and the list passed in should end up sorted by date exactly as it does today, whichever direction is asked for. Existing calls must compile unchanged and still get the earliest day first.

sortedObjectsInDateSections takes only the list of reports. It calls Collections.sort on that list, which goes through compareTo and so runs by reportingDate ascending, and then collects one section per calendar day from front to back. The first section is therefore always the earliest day, and nothing in the signature lets a caller say otherwise. For a list of reports the recent days are often the interesting ones, so this is a real gap in a method whose whole purpose is to prepare an order for display.

I want the choice to sit next to the sectioning, as a second parameter on a method of the same name. The one-argument form stays and passes false, so any call that compiles today still compiles and gets the earliest day first. A boolean is enough because there are only two directions. Both forms stay instance methods, in line with the existing one, even though the instance's own fields play no part in the work.

The obvious way to get the other direction is to sort with a reversed comparator. I decide against it because the sort happens in place on the caller's list. With a reversed comparator, the list itself would be left latest first, so a display option would leak into the caller's data. That matters here: the object that holds the reports walks its gvlReports list and puts each report's JSON into an array, so if that same list is handed in for sectioning, its order probably reaches the written output. Changing compareTo is worse still, since it would alter every sort of these reports.

Instead I leave the sort alone and reverse the finished list of sections just before it is returned. Collections.reverse on the outer list moves whole days and never touches the inner lists. Reports inside one day stay in ascending order, and reports with identical dates keep their relative order, because Collections.sort is stable. The input list ends up in the same ascending order for either value of the flag. The reversal is linear in the number of days, which is negligible beside the sort.

Take three reports dated 2024-03-05, 2024-03-01 and 2024-03-05, called A, B and C in that order. Today the list is sorted to B, A, C and the result is [B] followed by [A, C]. The one-argument call still gives exactly that. With the flag set, the list is again sorted to B, A, C, but the result is [A, C] followed by [B]. A stays ahead of C because only the sections change places.

A second case shows the difference from a reversed sort. If two reports fall on the same day at 08:00 and 17:00, the present method gives one section with 08:00 first. Asking for the latest day first gives that same single section, still with 08:00 first, whereas a reversed comparator would have swapped them. An empty list gives no sections in both directions, since reversing an empty list does nothing. A missing reportingDate is no better or worse off than before: comparing such a report still throws NullPointerException from compareTo.

The comments need to follow. The class description says reports are split into days without mentioning direction, so it should say that either end can come first. The worked example in the loop should show the other result too. I also want a remark at compareTo that the ascending order is relied on, because someone looking for the latest-first behaviour may well go there first and flip it, which would turn both variants round.

A test should pin down the three-report example in both directions, including the order of A and C within their section. It should check that the input list reads B, A, C after either call, and that the one-argument call equals the two-argument call with false. The empty list and a list covering a single day are worth adding, as is the 08:00 and 17:00 pair, which guards against a later switch to a reversed sort.

@@ -3,7 +3,8 @@
  * date kept as yyyy-MM-dd both ways so that written output parses again. parseObjectsArrayFromJSON
  * maps a JSON array element by element through parseObjectFromJSON. sortedObjectsInDateSections
  * orders reports by reportingDate through compareTo and then splits them into runs that fall on
- * the same calendar day. The title getters turn a null or empty value into "-" for display.
+ * the same calendar day, giving the earliest day first or, when asked to, the latest day first.
+ * The title getters turn a null or empty value into "-" for display.
  */
 package de.zaltano.synchron.model;
 
@@ -118,6 +119,8 @@
   {
     // Orders by reportingDate ascending. Both reports must have a date, because a null one makes
     // this throw NullPointerException.
+    // sortedObjectsInDateSections relies on the ascending order for both of its directions: it
+    // turns the finished sections round and does not reverse this comparison.
     return this.reportingDate.compareTo(other.reportingDate);
   }
   
@@ -182,8 +185,16 @@
   
   public ArrayList<ArrayList<GVLReportListDataObject>> sortedObjectsInDateSections(ArrayList<GVLReportListDataObject> reports)
   {
+    // The earliest day comes first unless the caller asks for the other direction.
+    return sortedObjectsInDateSections(reports, false);
+  }
+  
+  public ArrayList<ArrayList<GVLReportListDataObject>> sortedObjectsInDateSections(ArrayList<GVLReportListDataObject> reports, boolean latestDayFirst)
+  {
     // Sorts the caller's list in place, which is what makes reports of equal days adjacent. The
     // instance's own fields are not used.
+    // The list is sorted ascending whatever latestDayFirst says. The flag only decides the order
+    // of the returned sections, so a choice made for display does not change the caller's list.
     Collections.sort(reports);
     ArrayList sections = new ArrayList();
     int i = 0;
@@ -192,7 +203,13 @@
       // Each pass of the outer loop builds one section starting at i, then jumps i to the first
       // report of the next day. Example: reports dated day 3, day 1 and day 3 sort to day 1, day
       // 3, day 3 and give sections [day 1] and [day 3, day 3]. An empty list gives no sections.
+      // With latestDayFirst the same reports give [day 3, day 3] and then [day 1].
       if (i >= reports.size()) {
+        // Only whole sections change places here. The reports inside a section keep their
+        // ascending order, and those with equal dates keep the order they had in the list.
+        if (latestDayFirst) {
+          Collections.reverse(sections);
+        }
         return sections;
       }
       ArrayList section = new ArrayList();
